The versioned query tests check the ModifiedOnDate and ModifiedByUser filters only lightly. Nothing pins down how a whole-date comparison treats its exact bound, whether comparing by date parts really differs from comparing whole dates, what happens with the year alone, or what a day or user with no revision gives. The test helper also puts a single filter in each request, so nothing shows that several filters in one request must all hold. Extend the tests so these behaviours are fixed, keeping every existing assertion.

The class stores two revisions in its setup. Revision 1 has its created date fixed to 2021-03-15 10:30 and its user set to "alice", and it stores North and South. Revision 2 has no user and the current date, moves South and stores East. A date, betweenRevisions, is captured between the two commits. The tests then query Site through the helper sites, which builds a QueryRequest holding exactly one filter, collects the names and sorts them.

The date test compares against betweenRevisions with GREATER_THAN_OR_EQUAL and LESS_THAN. It also checks two part-wise comparisons on year, month and day: EQUALS on the same day at 23:59, and LESS_THAN against 2021-04-01. The user test checks "alice" and null. Since betweenRevisions lies strictly between the two revision dates, no assertion says whether a bound equal to a revision date is inclusive or exclusive, and that is the case most easily got wrong in a date filter. Revision 1's date is a fixed minute, so the fixture can pin it cheaply.

I want a separate test method that compares whole dates against revision 1's exact date, held in a local so the five assertions stay readable. EQUALS with 2021-03-15 10:30 should give North only. GREATER_THAN_OR_EQUAL with that bound should give all three sites, because North sits on the bound and South and East are later. LESS_THAN with the same bound should give nothing. One minute later, at 10:31, LESS_THAN should give North and EQUALS should give nothing. Today none of these cases runs. With the new method, a filter that drops the minutes wrongly, treats EQUALS as "same day", or swaps strict and non-strict comparison fails on one of these lines. The comment in the helper that builds dates already says parsing uses the default time zone, like the stored revision date, so exact equality is reasonable to demand.

The part-wise test shows that comparing by parts ignores the time of day. What it does not show is the contrast with a whole-date comparison against the same bound. With 2021-03-15 23:59, GREATER_THAN_OR_EQUAL on year, month and day should give East, North and South, because North's day equals the bound's day. The same bound compared as a whole date should give only East and South, because 10:30 is before 23:59. Putting both next to each other shows that the parts really change the outcome. I also want the year alone: EQUALS with any date in 2021 and only DateFieldType.YEAR should give North. That relies on revision 2 being dated in a later year, which the existing GREATER_THAN_OR_EQUAL assertion against betweenRevisions already assumes in effect. The constructor probably takes the date types as varargs, since the existing calls pass three, so a single YEAR should be accepted. Finally, EQUALS by day on 2021-03-16 should give an empty list, so a filter that matches everything when nothing fits cannot pass.

For the user filter the gap is the same kind: a user who made no revision. ModifiedByUserFieldFilter("bob") should give an empty list. Today only users that do match are queried, so a filter ignoring its value for unknown users would go unnoticed.

The larger gap is combining filters. A QueryRequest holds a list of filters, but sites always adds exactly one, so nothing checks that two filters in one request narrow each other rather than one replacing the other or the two being joined with OR. The natural way to cover this, and the one the helper already suggests, is to let sites take QueryFilter varargs and add each to the request's filter list. Every present call passes one filter and still compiles and behaves the same. A separate helper for pairs would duplicate the query and sorting logic for no gain. Building the request by hand in the new test would do the same.

The combined test then asserts that "alice" together with LESS_THAN betweenRevisions gives North, while "alice" with GREATER_THAN_OR_EQUAL betweenRevisions gives nothing. The null user with GREATER_THAN_OR_EQUAL gives East and South, and the null user with LESS_THAN gives nothing. "alice" with a part-wise EQUALS on 2021-03-15 gives North. Each empty result is where an OR join or a dropped filter would show: under OR, "alice" with the later dates would return all three sites instead of none. The engine probably joins filters with AND, which is what any caller combining filters would expect, and this test fixes that expectation. Each filter is built fresh for each request, so the test does not depend on whether filter objects can safely be shared.

For empty results I compare against List.of(). The helper returns an ArrayList, and list equality holds between an empty ArrayList and an empty immutable list. assertEquals takes Objects, so the untyped List.of() needs no type witness. Sorting in sites still makes each expected list independent of query order, so I write each expected list in alphabetical order, as the existing assertions do.

The class comment describes the fixture and what the filters compare. I add one sentence saying that filters given together in one request must all match, so the comment covers the new test. The helper's comment changes to say it runs all given filters in one request. The setup stays as it is. The fixed date and user on revision 1 and the move of South in revision 2 are exactly what these new cases rely on. Changing the fixture would force changes to existing expectations, which I want to avoid.

Every new method opens and closes its transaction with begin and commit, as the existing tests do, so the per-test session handling stays the same. No existing assertion is removed or relaxed. The existing tests gain cases only at their ends, and the two new methods stand on their own against the same two revisions.

@@ -25,7 +25,7 @@
  * On the versioned realm: the ModifiedOnDate and ModifiedByUser filters, which compare the revision of
  * each object's current version. Revision 1, dated 2021-03-15 10:30 and made by "alice" (without data level security
  * the engine leaves the revision's user to the caller), stores the sites North and South; revision 2, made now by no
- * user, moves South and stores East.
+ * user, moves South and stores East. Filters given together in one request must all match.
  */
 public class VersionedQueryTest extends RealmTest {
 
@@ -70,10 +70,12 @@
     return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(yyyyMMddHHmm);
   }
 
-  /** Names of the sites the query finds, sorted. */
-  private List<String> sites(QueryFilter filter) {
+  /** Names of the sites the query finds with all the given filters in one request, sorted. */
+  private List<String> sites(QueryFilter... filters) {
     QueryRequest request = new QueryRequest();
-    request.getQueryFilterList().add(filter);
+    for (QueryFilter filter : filters) {
+      request.getQueryFilterList().add(filter);
+    }
     List<String> names = new ArrayList<String>();
     for (DomainObject site : domainManager.query(Site.class, 0, 0, request).getList()) {
       names.add(site.getName());
@@ -81,6 +83,25 @@
     // Sorted so that the assertions do not depend on the order the query returns.
     Collections.sort(names);
     return names;
+  }
+
+  @Test
+  public void modifiedOnDateWithoutPartsComparesTheExactRevisionDate() throws Exception {
+    begin();
+    // Revision 1 is dated exactly this, so the bound itself decides each comparison.
+    Date revisionOne = date("2021-03-15 10:30");
+    assertEquals(List.of("North"), sites(
+        new ModifiedOnDateFieldFilter(revisionOne, ComparisonType.EQUALS)));
+    assertEquals(List.of("East", "North", "South"), sites(
+        new ModifiedOnDateFieldFilter(revisionOne, ComparisonType.GREATER_THAN_OR_EQUAL)));
+    assertEquals(List.of(), sites(
+        new ModifiedOnDateFieldFilter(revisionOne, ComparisonType.LESS_THAN)));
+    // one minute later, revision 1 is already before the bound
+    assertEquals(List.of("North"), sites(
+        new ModifiedOnDateFieldFilter(date("2021-03-15 10:31"), ComparisonType.LESS_THAN)));
+    assertEquals(List.of(), sites(
+        new ModifiedOnDateFieldFilter(date("2021-03-15 10:31"), ComparisonType.EQUALS)));
+    commit();
   }
 
   @Test
@@ -96,6 +117,17 @@
     // parts compared in order: before 2021-04-01, though March 15 has a later day than April 1
     assertEquals(List.of("North"), sites(new ModifiedOnDateFieldFilter(date("2021-04-01 00:00"),
         ComparisonType.LESS_THAN, DateFieldType.YEAR, DateFieldType.MONTH, DateFieldType.DAY)));
+    // the same day at a later time: by parts revision 1 is not before it, as a whole date it is
+    assertEquals(List.of("East", "North", "South"), sites(new ModifiedOnDateFieldFilter(date("2021-03-15 23:59"),
+        ComparisonType.GREATER_THAN_OR_EQUAL, DateFieldType.YEAR, DateFieldType.MONTH, DateFieldType.DAY)));
+    assertEquals(List.of("East", "South"), sites(
+        new ModifiedOnDateFieldFilter(date("2021-03-15 23:59"), ComparisonType.GREATER_THAN_OR_EQUAL)));
+    // the year alone: any day of 2021 matches revision 1
+    assertEquals(List.of("North"), sites(new ModifiedOnDateFieldFilter(date("2021-12-31 23:59"),
+        ComparisonType.EQUALS, DateFieldType.YEAR)));
+    // a day with no revision
+    assertEquals(List.of(), sites(new ModifiedOnDateFieldFilter(date("2021-03-16 10:30"),
+        ComparisonType.EQUALS, DateFieldType.YEAR, DateFieldType.MONTH, DateFieldType.DAY)));
     commit();
   }
 
@@ -106,6 +138,27 @@
     assertEquals(List.of("North"), sites(new ModifiedByUserFieldFilter("alice")));
     // A null user matches revisions stored with no user.
     assertEquals(List.of("East", "South"), sites(new ModifiedByUserFieldFilter(null)));
+    // A user who made no revision matches nothing.
+    assertEquals(List.of(), sites(new ModifiedByUserFieldFilter("bob")));
+    commit();
+  }
+
+  @Test
+  public void filtersInOneRequestMustAllMatch() throws Exception {
+    begin();
+    assertEquals(List.of("North"), sites(new ModifiedByUserFieldFilter("alice"),
+        new ModifiedOnDateFieldFilter(betweenRevisions, ComparisonType.LESS_THAN)));
+    // alice made no revision after betweenRevisions
+    assertEquals(List.of(), sites(new ModifiedByUserFieldFilter("alice"),
+        new ModifiedOnDateFieldFilter(betweenRevisions, ComparisonType.GREATER_THAN_OR_EQUAL)));
+    assertEquals(List.of("East", "South"), sites(new ModifiedByUserFieldFilter(null),
+        new ModifiedOnDateFieldFilter(betweenRevisions, ComparisonType.GREATER_THAN_OR_EQUAL)));
+    // the revision with no user is not before betweenRevisions
+    assertEquals(List.of(), sites(new ModifiedByUserFieldFilter(null),
+        new ModifiedOnDateFieldFilter(betweenRevisions, ComparisonType.LESS_THAN)));
+    assertEquals(List.of("North"), sites(new ModifiedByUserFieldFilter("alice"),
+        new ModifiedOnDateFieldFilter(date("2021-03-15 00:00"),
+            ComparisonType.EQUALS, DateFieldType.YEAR, DateFieldType.MONTH, DateFieldType.DAY)));
     commit();
   }
 }
